The profile header binding looks up the edit image and casts the root view to a ConstraintLayout, then throws both away. Screens that use it, such as the tag cloud page, cannot reach the edit icon or the header's root view, even though bind insists that both exist. That forces callers to repeat the lookups themselves. The binding should hand back everything it already checks for: the root layout and the edit image, alongside the avatar, header layout and name. Code that builds the binding from the existing three views must keep compiling and working.

Today bind walks four ids in order: avatar_image, edit_image, header_layout and name_text. It moves i forward before each lookup so the NullPointerException names the first missing one. When all four are found, it casts the view to ConstraintLayout into a local, constraintLayout. It then calls the three-argument constructor with imageView, relativeLayout and textView. imageView2, the edit image, and the cast root are both dropped. The class comment admits this: "There is no root field; the binding keeps only the three child views".

So the binding enforces the presence of views it never exposes. A caller that wants to attach a click handler to the edit icon, or to show or hide the whole header, has to call findViewById again on a view it may no longer hold. It also has to redo the cast that bind already did. The fix belongs in this class, because the lookups and the cast already happen here.

I want a fuller binding. It gets a root of type ConstraintLayout, reachable through getRoot(), and a public editImage field next to avatarImage. The field order follows the lookup order in bind. A new five-argument constructor takes root, avatar, edit image, header layout and name, and bind calls it with constraintLayout, imageView, imageView2, relativeLayout and textView. The existing cast now has a use. The lookup order, the ids, the exception type and its message text all stay as they are. The throw path below the nested ifs is untouched.

The three-argument constructor is public, so other code may build the binding that way, and I keep it with the same parameter order. It has no root and no edit image to offer, so it stores null for both. That is why the new root field and editImage are @Nullable rather than @NonNull, and why I add the androidx Nullable import beside the NonNull one the file already uses. I also considered guessing the root from avatarImage.getRootView(). That would return the window's decor view, not this header's ConstraintLayout, so it would be quietly wrong. An honest null is better, and I document it on the constructor and on getRoot.

The root field is private with a getter instead of a public field. That follows the usual binding convention, and it keeps the name root free of clashes. The public fields avatarImage, headerLayout and nameText keep their names, types and @NonNull annotations, so the tag cloud page still reads headerBinding and gets the same ProfileHeaderBinding from bind.

Take a view that is a ConstraintLayout holding all four ids. Under the current lines, bind returns a binding whose avatarImage, headerLayout and nameText are set, and the edit image is unreachable. Under the new lines, the same call also gives getRoot() equal to that same ConstraintLayout and editImage equal to the found edit image. Now take a root that lacks header_layout. Today i stops at R.id.header_layout and the message ends in id/header_layout. After the change, the flow up to the throw is identical, so the message is identical.

One edge case stays as it is. A root with all four children that is not a ConstraintLayout still fails with a ClassCastException at the cast, not with the NullPointerException. The cast line is unchanged, and only its value is now passed on. I extend the comment over the cast to say the root is kept. I also replace the old constructor comment, because "There is no root field" is no longer true.

A test should bind a ConstraintLayout holding the four ids and assert that getRoot() is that layout and editImage is the edit view. It should also check that the three existing fields are unchanged. A second test should remove each id in turn and check that the message still names that id. A third should build a binding through the three-view constructor and assert that getRoot() and editImage are null while the other fields are kept.

@@ -11,13 +11,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alroza.milsay.R;
 
 public final class ProfileHeaderBinding {
+    @Nullable
+    private final ConstraintLayout rootView;
+
     @NonNull
     public final ImageView avatarImage;
+
+    @Nullable
+    public final ImageView editImage;
 
     @NonNull
     public final RelativeLayout headerLayout;
@@ -26,13 +33,33 @@
     public final TextView nameText;
 
     /**
-     * There is no root field; the binding keeps only the three child views, in the order avatar,
-     * header layout, name.
+     * Keeps the root ConstraintLayout and all four child views that bind looks up, in the order
+     * avatar, edit image, header layout, name.
+     */
+    public ProfileHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView avatarImage, @NonNull ImageView editImage, @NonNull RelativeLayout headerLayout, @NonNull TextView nameText) {
+        this.rootView = rootView;
+        this.avatarImage = avatarImage;
+        this.editImage = editImage;
+        this.headerLayout = headerLayout;
+        this.nameText = nameText;
+    }
+
+    /**
+     * Keeps only the three child views, in the order avatar, header layout, name. A binding built
+     * this way has no root and no edit image, so getRoot and editImage are null.
      */
     public ProfileHeaderBinding(@NonNull ImageView imageView, @NonNull RelativeLayout relativeLayout, @NonNull TextView textView) {
+        this.rootView = null;
         this.avatarImage = imageView;
+        this.editImage = null;
         this.headerLayout = relativeLayout;
         this.nameText = textView;
+    }
+
+    /** Returns the ConstraintLayout passed to bind, or null if built from the three views. */
+    @Nullable
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -53,9 +80,10 @@
                     i = R.id.name_text;
                     TextView textView = view.findViewById(R.id.name_text);
                     if (textView != null) {
-                        // the root view is required to be a ConstraintLayout
+                        // the root view is required to be a ConstraintLayout; it is kept as the
+                        // binding's root along with all four child views
                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        return new ProfileHeaderBinding(imageView, relativeLayout, textView);
+                        return new ProfileHeaderBinding(constraintLayout, imageView, imageView2, relativeLayout, textView);
                     }
                 }
             }
